When several threads ask for the advertising ID at once, a callback handed over while a fetch is already running can get lost. If that fetch finishes at the wrong moment, the callback is never told the result, or is dropped from the waiting list unseen. Two callers can also both decide that no fetch is running and each start one. Every callback queued behind a running fetch must be handed to a notification round exactly once, and overlapping callers must share one fetch. Results, callback order and log texts should stay as they are.

The trouble is in how the fetch state is shared between threads. In loadAdIdFromService, isFetching is a plain static boolean that is read in one statement and set to true in a later one, and pendingListeners is a plain ArrayList that any calling thread can touch. The method is meant to be called off the main thread, so overlapping callers are the normal case here. Nothing makes the check, the queueing and the draining see a consistent picture.

The worst outcome is a callback that is never called. Say thread A is fetching and thread B arrives with a callback. B reads isFetching as true and heads for addAdIdListener. Before it gets there, A reaches its finally block, sets isFetching to false, finds pendingListeners null or empty and skips the round. B then adds its callback and returns null. The list now holds one entry and no running fetch is going to look at it. A later fetch might drain it, but once an ID is cached there may well be no later fetch on this path.

There is a second window inside the drain itself. The present lines copy pendingListeners into cList and clear the original two statements later. With one waiting callback L1, the copy holds L1; if L2 is added before the clear, the clear throws away both and only L1 is notified. The reverse also happens: the block at the end of queryAdvertisingId drains the same list, so two threads can both copy L1 before either clears, and L1 is called twice.

The third problem is the start of the fetch. Two threads can both read isFetching as false and both go on to set it, so each binds to the service. Whichever finishes first lowers the flag while the other is still working, so the flag stops describing what is going on. I want the decision to fetch or to wait to be a single step.

I use one lock, fetchLock, for both the flag and the list, because the guarantee I need connects them: a callback may only be queued while the flag is up, and the flag may only come down before a drain that will see that callback. A concurrent collection for pendingListeners alone does not give me that, since B can still read the flag, lose the race and add to a perfectly thread-safe list that nobody drains. An atomic boolean alone fixes the double start but leaves the same gap. Making loadAdIdFromService synchronized is worse, because it would hold the monitor while waiting for the service and while running callbacks.

Under the new lines, B takes the lock, and there are only two outcomes. If isFetching is true, B's callback is in the list before the lock is released, so A can only lower the flag afterwards and its later drain finds the entry. If A has already lowered the flag, B sees false, sets it to true and does the fetch itself, so its callback is served by its own finally block. For two threads starting together, the first claims the fetch and the second gets null back with its callback waiting.

Copying and clearing move into takePendingListeners, which does both under the lock and is used by both drains. In the L1 and L2 case, L2 is either in the returned list or still in pendingListeners after it, never neither. If it stays behind because a fetch is running, that fetch drains it when it ends. With two drains overlapping, one gets L1 and the other gets an empty list, so L1 is called once.

Callbacks must not run while the lock is held, since they are foreign code and may take their own locks or call back in. takePendingListeners therefore returns a private copy and the loops run after the lock is released. The nested call to addAdIdListener inside the locked section is fine because Java monitors are reentrant. I also create pendingListeners eagerly as a final field, which removes the null handling and the unsafe lazy creation. The after-clear log line still reads the size without the lock, so it may count a callback queued in the meantime; that only affects a diagnostic number.

Some things I leave alone on purpose. The method's own callback still runs before the waiting ones, and the flag is lowered before it, as now. I keep the drain as a separate step after that call, because taking the list earlier would lose it if that callback threw. A callback that throws still cuts the round short, which is an error-handling question rather than a timing one. The program's network, offerwall and request code supplies AdInfoCallback implementations, and neither that type nor any public signature changes.

A test should hold a fetch open, call loadAdIdFromService from a second thread with a callback, check that it returns null, then let the fetch finish and check that the callback fires once. A second one should start many threads together and count binds during a single held fetch, expecting one. A stress loop adding callbacks while takePendingListeners runs should find each callback in exactly one place: a returned list or the remaining one.

@@ -42,10 +42,15 @@
 	 */
 	private static boolean isFetching = false;
 	/**
-	 * Callbacks waiting on a running fetch; created lazily by addAdIdListener and emptied in the
-	 * finally block of both fetch paths, whether the fetch succeeded or not.
-	 */
-	private static List pendingListeners;
+	 * Callbacks waiting on a running fetch; filled by addAdIdListener and emptied in the finally
+	 * block of both fetch paths, whether the fetch succeeded or not.
+	 */
+	private static final List pendingListeners = new ArrayList();
+	/**
+	 * Guards isFetching and pendingListeners together, so that a callback is only queued behind a
+	 * fetch that has yet to drain the list. Never held while a callback runs.
+	 */
+	private static final Object fetchLock = new Object();
 
 	public static final class AdInfo {
 		private final String adId;
@@ -185,19 +190,29 @@
 				if (adidListener != null)
 					adidListener.onAdIdReceived(null);
 				throw new IllegalStateException("Cannot be called from the main thread");
-			} else if (isFetching) {
+			}
+
+			// Checking the flag and then either queueing or claiming the fetch is one step, so the
+			// running fetch cannot finish in between and miss the listener.
+			boolean alreadyFetching;
+			synchronized (fetchLock) {
+				alreadyFetching = isFetching;
+				if (!alreadyFetching) {
+					// Cleared in the finally below, so later calls can fetch again after a failure.
+					isFetching = true;
+				} else if (adidListener != null) {
+					addAdIdListener(adidListener);
+				}
+			}
+
+			if (alreadyFetching) {
 				// a request is already running; the listener is notified when it completes
 				ApLogger.logWithLevel(context, "AP_OFFER", "onBind > com.google.android.gms", 3);
 				if(adidListener != null) {
 					ApLogger.logWithLevel(context, "AP_OFFER", "onBind > add to adidListener.", 3);
-					addAdIdListener(adidListener);
 				}
 				return null;
 			}
-
-
-			// Cleared in the finally below, so later calls can fetch again after a failure.
-			isFetching = true;
 
 			try {
 				AdIdServiceConnection connection = new AdIdServiceConnection();
@@ -245,7 +260,11 @@
 				// notifies callbacks with whatever is cached, then the outer catch returns null.
 				throw new IOException("Google Play connection failed");
 			} finally {
-				isFetching = false;
+				// Lowered before the list is drained below, so everything queued behind this fetch
+				// is already in the list by then.
+				synchronized (fetchLock) {
+					isFetching = false;
+				}
 
 				ApLogger.logWithLevel(context, "AP_OFFER", "onBind > adid request complete, send callback request to listeners.", 3);
 
@@ -257,12 +276,10 @@
 					// The list is copied and cleared before any callback runs, so a callback that
 					// registers again through addAdIdListener goes into the emptied list and not
 					// the one being iterated.
-					List tList = pendingListeners;
-
-					if(tList != null && tList.size() > 0){
-						List cList = new ArrayList(pendingListeners);
-						ApLogger.logWithLevel(context, "AP_OFFER", "onBind > adidListeners size : " + pendingListeners.size(),3);
-						pendingListeners.clear();
+					List cList = takePendingListeners();
+
+					if(cList.size() > 0){
+						ApLogger.logWithLevel(context, "AP_OFFER", "onBind > adidListeners size : " + cList.size(),3);
 						ApLogger.logWithLevel(context, "AP_OFFER", "onBind > adidListeners size(after clear) : " + pendingListeners.size(),3);
 						ApLogger.logWithLevel(context, "AP_OFFER", "onBind > tList size : " + cList.size(),3);
 
@@ -345,12 +362,10 @@
 				if(adidListener!=null) {
 					adidListener.onAdIdReceived(cachedAdIdInfo);
 				}
-				List tList = pendingListeners;
-
-				if(tList != null && tList.size() > 0){
-					List cList = new ArrayList(pendingListeners);
-					ApLogger.logWithLevel(context, "AP_OFFER", "getAndroidADID step2 adidListeners size : " + pendingListeners.size(),3);
-					pendingListeners.clear();
+				List cList = takePendingListeners();
+
+				if(cList.size() > 0){
+					ApLogger.logWithLevel(context, "AP_OFFER", "getAndroidADID step2 adidListeners size : " + cList.size(),3);
 					ApLogger.logWithLevel(context, "AP_OFFER", "getAndroidADID step2 adidListeners size(after clear) : " + pendingListeners.size(),3);
 					ApLogger.logWithLevel(context, "AP_OFFER", "getAndroidADID step2 tList size : " + cList.size(),3);
 
@@ -378,11 +393,22 @@
 	 * fetch.
 	 */
 	public static void addAdIdListener(AdInfoCallback adidCallback){
-		if (pendingListeners == null) {
-			pendingListeners = new ArrayList();
-		}
-		if (!pendingListeners.contains(adidCallback)){
-			pendingListeners.add(adidCallback);
+		synchronized (fetchLock) {
+			if (!pendingListeners.contains(adidCallback)){
+				pendingListeners.add(adidCallback);
+			}
+		}
+	}
+
+	/**
+	 * Empties pendingListeners and returns what it held, as one step, so each queued callback ends
+	 * up in exactly one notification round. The caller notifies them without holding the lock.
+	 */
+	private static List takePendingListeners() {
+		synchronized (fetchLock) {
+			List taken = new ArrayList(pendingListeners);
+			pendingListeners.clear();
+			return taken;
 		}
 	}
 
